The sync test only proves that changes made on the install where the user first logged in come back after a reinstall. Nothing checks that an install which was itself filled from the server keeps syncing: that a new weight, a rename and an added icon made after a restore reach the server and come back after a further reinstall. A restore that leaves stale timestamps or stops uploads would go unnoticed. Add that case. The logout, rename and wipe steps should be shared with the existing test rather than written out again.

The one test in this class logs in as a user registered elsewhere and then makes five kinds of change. It adds a weight, renames the user through Settings, switches mass to pounds, sets a weight goal and toggles on the bone mass icon. It waits for each change on the backend, logs out, empties the files and databases directories, logs in again and reads everything back from local storage. This covers one direction well: the first install to the server to a fresh install.

What it leaves open is the next step of the same story. After the restore, the fresh install holds a profile, measurements and icons that came down from the server, with the server's timestamps on them. If a later local change on that install were ranked against those timestamps wrongly, the server would keep its own copy. Uploads could also simply stop on a restored install. The existing test finishes with assertions right after the second login and never touches the restored install again, so either fault would pass unnoticed.

So I want a second test in the class whose changes are all made on a restored install. It registers elsewhere and logs in. It then logs out at once, wipes, and logs in again with nothing changed, so that everything local now comes from the server. Only then does it add a weight, rename the user and toggle the bone mass icon. It waits for each on the backend, logs out, wipes again, logs in and reads them back.

The steps this needs already exist in the first test, but inline. The logout is three lines: the Logout menu item, Yes on the popup, then Ui.next to the wizard. The rename is a block that opens Settings, sleeps 1100 ms, taps the Name row, sets the name in ChangeNamePopup, presses Ok and goes back. The wipe is a nested loop over getFilesDir and the parent of getDatabasePath("x"). Copying all of that into a second test would double the places where, for example, the sleep's reasoning lives.

I will lift them into helpers in this class. logout and wipeLocalInstall become public static beside loginToMainMenu. They fit next to it: the class comment already calls loginToMainMenu the shared path other tests use, and a test elsewhere that wants a reinstall needs exactly these two steps. Adding public statics changes nothing for existing callers of loginToMainMenu, whose two overloads stay as they are. The rename and an icon check are narrower to this test's needs, so they stay private.

The rename helper takes the main menu and the new name and returns what Ui.back gives, so the first test's call becomes main = rename(main, "Robert Ray"). Its waitFor on the server name stays in the test, since it needs the backend and the key. The sleep moves into the helper with its comment unchanged. The reason it gives, whole-second profile times and the main menu's own save on leaving, holds for any rename made straight after reaching the main menu. In the new test this is exactly the situation after the restoring login. Thread.sleep makes the helper declare InterruptedException, which both test methods already cover with throws Exception.

The wipe helper keeps the loop exactly and carries the explanation that now sits in a three-line comment after the loop: why the database directory is found through getDatabasePath of any name. The first test's call site keeps a short comment saying this stands for another install with nothing local to start from. The logout helper returns the wizard Activity, which both tests pass straight into the second overload of loginToMainMenu.

For the final icon assertion, the stream over getAllIconsFromLocalDb matching a major type and a minor index will be needed twice. I will make a private hasLocalIcon(major, minor) with minor as an int. The dock filter compares getMinor with getMinorIndex using ==, so passing the index as an int keeps the comparison numeric, whatever boxing the getter uses. The first test's assertTrue then reads assertTrue(hasLocalIcon(Scales, BoneMass index)), which is the same check.

Now the values in the new test. registerElsewhere leaves one Scales reading on the server, per the first test's comment about the 82.5 of 1 December. After the restore I insert a 78.4 reading dated 8 December 2026. Waiting for getMeasurementsAsArray with the 1900 timestamp to reach size 2 shows the new reading was uploaded from the restored install. The final assertion that the last weight is 78.4, within 0.01, shows it came back after the second wipe. 78.4 is later than the restored reading, so getLastMeasurementOfType must return it. If only the restored reading were present the result would be 82.5 and the test fails.

For the icons, the first test waits for seven icons on the server after toggling bone mass and logging out. I reuse that count, on the reasoning that a user registered the same way probably starts with the same default set. The rename uses the name "Restored Renamed". The wait for getUserInfoFromGAE to report it checks the upload, and the local profile name after the last login checks the restore. Units and the goal are not repeated here. The first test already covers their round trip, and the new test's purpose is whether a restored install still uploads at all, which the three chosen changes show on three different paths: measurement, profile, icons.

One edge case is a restore that re-uploads what it just downloaded. Then the server could reach two measurements before my insert is sent, and the wait would pass early. The test still catches a lost upload, because the last-weight assertion after the second wipe reads 82.5 instead of 78.4. The lambdas passed to Ui.waitFor capture only key and backend, which are never reassigned. main and setup are reassigned through the test but are not used inside lambdas, so this compiles.

The first test's behaviour does not change. It runs the same calls in the same order with the same values: "Robert Ray", the same Yes on logout, the same two directories emptied. Its waits and assertions stay as strict as they are now. The class header comment says loginToMainMenu is the shared path. I will extend it to describe the second test and to name logout and wipeLocalInstall as shared steps beside loginToMainMenu, so the comment stays true.

The ChangeNamePopup, PopupView and File imports are still used, now inside the helpers, so no imports change. No new libraries are needed. Every call in the new test already appears in this class in the same form. That includes the WeightMeasurementData constructor with the same trailing arguments and AddIconsTest.toggle with "Analyser scale" and "Bone mass".

@@ -3,8 +3,10 @@
  * logging in as a user from LoginTest.registerElsewhere, the test adds a weight locally, renames
  * the user, switches mass to pounds, sets a weight goal and adds a bone mass icon. Each change is
  * awaited on the backend, either at once or at logout. The test then deletes the app's files and
- * databases, logs in again and reads every change back from local storage. loginToMainMenu is the
- * shared path from the wizard's login to the main menu that the other tests use.
+ * databases, logs in again and reads every change back from local storage. A second test makes its
+ * changes on an install that was itself restored this way, to show that a restore leaves the
+ * install syncing. loginToMainMenu is the shared path from the wizard's login to the main menu
+ * that the other tests use; logout and wipeLocalInstall are the shared steps beside it.
  */
 package com.melrevo.mibody.Activities.SetupUserActivity;
 
@@ -57,6 +59,24 @@
         return Ui.next(setup);
     }
 
+    /** Logs out from the main menu, confirms, and returns the wizard that logout leads to. */
+    public static Activity logout(Activity main) {
+        Ui.menu(main, "Logout");
+        Ui.press(Ui.popup(PopupView.class), PopupView.ButtonType.Yes);
+        return Ui.next(main);
+    }
+
+    /**
+     * Stands for another install: empties the files directory and the databases directory, the
+     * latter found as the parent of getDatabasePath for any name, so that the next login has
+     * nothing local to start from.
+     */
+    public static void wipeLocalInstall(Activity setup) {
+        for (File dir : new File[] { setup.getFilesDir(), setup.getDatabasePath("x").getParentFile() })
+            for (File file : dir.listFiles())
+                file.delete();
+    }
+
     @Test
     public void measurementsProfileUnitsGoalsAndIconsComeBackOnAnotherInstall() throws Exception {
         String key = LoginTest.registerElsewhere("bob@example.com", "pass2").UniqueKey;
@@ -68,15 +88,7 @@
         // insert was uploaded; the 1900 timestamp takes in every record.
         Ui.waitFor(() -> backend.getMeasurementsAsArray(1, "01-01-1900 00:00:01", key, Metrics.MajorType.Scales).size() == 2);
 
-        Ui.menu(main, "Settings");
-        Activity settings = Ui.next(main);
-        // the profile's times have whole seconds: the edit is saved a second after the main
-        // menu's save on leaving it
-        Thread.sleep(1100);
-        Ui.tap(Ui.row(settings.getWindow().getDecorView(), "Name"));
-        Ui.popup(ChangeNamePopup.class).setName("Robert Ray");
-        Ui.press(Ui.popup(ChangeNamePopup.class), PopupView.ButtonType.Ok);
-        main = Ui.back(settings);
+        main = rename(main, "Robert Ray");
         // The rename must reach the server before the next change is made.
         Ui.waitFor(() -> "Robert Ray".equals(backend.getUserInfoFromGAE(key).UserData.Name));
 
@@ -106,9 +118,7 @@
         // icons.
         main = AddIconsTest.toggle(main, "Analyser scale", "Bone mass");
 
-        Ui.menu(main, "Logout");
-        Ui.press(Ui.popup(PopupView.class), PopupView.ButtonType.Yes);
-        Activity setup = Ui.next(main);
+        Activity setup = logout(main);
         // Units, the goal and the icons are checked on the server only after logout. The wipe
         // below must wait for them, because the second login can restore only what the server
         // holds.
@@ -116,13 +126,9 @@
                 && backend.getAllGoalsSinceTimestamp("01-01-1900 0:00:01", key).size() == 1
                 && backend.getAllIconsSinceTimestamp("01-01-1900 0:00:01", key).iconsList.size() == 7);
 
-        // another install: none of the first one's files
-        for (File dir : new File[] { setup.getFilesDir(), setup.getDatabasePath("x").getParentFile() })
-            for (File file : dir.listFiles())
-                file.delete();
-        // The loop above empties the files directory and the databases directory, the latter found
-        // as the parent of getDatabasePath for any name. This login therefore has nothing local to
-        // start from.
+        // another install: none of the first one's files, so this login has nothing local to
+        // start from
+        wipeLocalInstall(setup);
         loginToMainMenu(setup, "bob@example.com", "pass2");
 
         assertEquals("Robert Ray", UserProfileInterface.getLocalUserData().Name);
@@ -132,7 +138,63 @@
         // The last weight is the 79.9 reading of 5 December, later than registerElsewhere's 82.5
         // of 1 December.
         assertEquals(79.9, ((WeightMeasurementData) DataInterface.getInstance().getLastMeasurementOfType(Metrics.MajorType.Scales, Metrics.getMinorIndex(Metrics.MinorScalesType.Weight))).Weight, 0.01);
-        assertTrue(UserProfileInterface.getAllIconsFromLocalDb().stream().anyMatch(icon -> icon.getMajorType() == Metrics.MajorType.Scales
-                && icon.getMinorType() == Metrics.getMinorIndex(Metrics.MinorScalesType.BoneMass)));
+        assertTrue(hasLocalIcon(Metrics.MajorType.Scales, Metrics.getMinorIndex(Metrics.MinorScalesType.BoneMass)));
+    }
+
+    @Test
+    public void changesMadeOnARestoredInstallComeBackAfterTheNextOne() throws Exception {
+        String key = LoginTest.registerElsewhere("restore@example.com", "pass3").UniqueKey;
+        Activity main = loginToMainMenu("restore@example.com", "pass3");
+        AppEngineHandler backend = new AppEngineHandler();
+
+        // A first reinstall with nothing changed: every change below is made on an install that
+        // was filled from the server.
+        Activity setup = logout(main);
+        wipeLocalInstall(setup);
+        main = loginToMainMenu(setup, "restore@example.com", "pass3");
+
+        DataInterface.getInstance().insertDataForType(Metrics.MajorType.Scales, new WeightMeasurementData(null, "", new DateTime(2026, 12, 8, 8, 0), 0, 78.4, 55, 24.7, 20, 40, 3, 1790));
+        // registerElsewhere's reading came back with the restore; a count of two means the new one
+        // was uploaded from the restored install.
+        Ui.waitFor(() -> backend.getMeasurementsAsArray(1, "01-01-1900 00:00:01", key, Metrics.MajorType.Scales).size() == 2);
+
+        // The restored profile carries the server's times; the rename must still reach the
+        // server.
+        main = rename(main, "Restored Renamed");
+        Ui.waitFor(() -> "Restored Renamed".equals(backend.getUserInfoFromGAE(key).UserData.Name));
+
+        main = AddIconsTest.toggle(main, "Analyser scale", "Bone mass");
+        setup = logout(main);
+        // As in the test above, the icons are checked on the server after logout; seven means the
+        // bone mass icon is among them.
+        Ui.waitFor(() -> backend.getAllIconsSinceTimestamp("01-01-1900 0:00:01", key).iconsList.size() == 7);
+
+        wipeLocalInstall(setup);
+        loginToMainMenu(setup, "restore@example.com", "pass3");
+
+        assertEquals("Restored Renamed", UserProfileInterface.getLocalUserData().Name);
+        // The 78.4 reading of 8 December is later than the restored one, so it is the last.
+        assertEquals(78.4, ((WeightMeasurementData) DataInterface.getInstance().getLastMeasurementOfType(Metrics.MajorType.Scales, Metrics.getMinorIndex(Metrics.MinorScalesType.Weight))).Weight, 0.01);
+        assertTrue(hasLocalIcon(Metrics.MajorType.Scales, Metrics.getMinorIndex(Metrics.MinorScalesType.BoneMass)));
+    }
+
+    /**
+     * Renames the user through the settings screen and returns the main menu that back leads to.
+     */
+    private static Activity rename(Activity main, String name) throws InterruptedException {
+        Ui.menu(main, "Settings");
+        Activity settings = Ui.next(main);
+        // the profile's times have whole seconds: the edit is saved a second after the main
+        // menu's save on leaving it
+        Thread.sleep(1100);
+        Ui.tap(Ui.row(settings.getWindow().getDecorView(), "Name"));
+        Ui.popup(ChangeNamePopup.class).setName(name);
+        Ui.press(Ui.popup(ChangeNamePopup.class), PopupView.ButtonType.Ok);
+        return Ui.back(settings);
+    }
+
+    private static boolean hasLocalIcon(Metrics.MajorType major, int minor) {
+        return UserProfileInterface.getAllIconsFromLocalDb().stream().anyMatch(icon -> icon.getMajorType() == major
+                && icon.getMinorType() == minor);
     }
 }
